A city's content URI can name a content language as well as the object, but the city screen ignores the language. It always requests the city in the order of the languages saved in preferences, so a link to the German version of a city opens in English for someone whose list starts with English. When the URI names a language, the city should be requested in that language first, with the saved languages still following in their order. This should also hold when the screen restarts itself. URIs without a language must behave as they do today.

The screen reads its content URI in two places. In onCreate it pulls a pair out of the URI and passes the first element, the uuid, to CrashlyticsKeys. In createCanisterFragment it parses the same string again, checks that the matcher gives 13, extracts the pair again and hands the uuid to the canister fragment. In both places the second element, the content language, is dropped, and the comment in onCreate says outright that it is not used.

The language list that reaches CityCanisterFragment therefore comes from PreferencesHelper alone. The information the link carries is already extracted, and then lost between the extraction and the request. Nothing new has to be fetched or parsed; the value only has to travel the last few lines to the place where the languages are chosen.

Take a URI whose extracted pair is the uuid "a1" and the language "de", with saved languages "en" and "ru". Today the canister fragment gets "a1" with "en", "ru", so German is not even in the list. With the change it gets "a1" with "de", "en", "ru". If the pair's second element is null, it gets "en", "ru" both before and after.

I put the link's language in front of the saved ones instead of replacing them. A link may name a language in which the city has no content, and a list holding only that language would leave nothing to fall back on. Keeping the saved languages behind it, in their own order, means the reader's preferences still decide everything the link does not. This relies on the canister fragment treating the array as an order of preference, which is probably so given that it comes from a preferences list, but it is worth confirming there.

The saved list may already contain the link's language. With saved languages "en", "de", "ru" and a link naming "de", simply prepending would give German twice. I want "de", "en", "ru", so the matching entry moves to the front and is not repeated. The comparison ignores case, and when an entry matches, the saved spelling wins: a link that says "DE" still results in "de", because the saved form is the one the rest of the request already works with.

An empty language is treated like a missing one. I don't want an empty string at the head of the list, where it could be taken for a real choice. A null list from preferences is passed through as it is, since that is what happens to it now, and this change has no reason to decide what a missing list means. In both of these cases the very same array goes on to the canister fragment.

The smallest way to do this would be to use the second element directly inside createCanisterFragment. That would work, but that method is already nested four levels deep, and the reordering would push it further while the URI is still read twice under different conditions. I prefer one small private holder, CityTarget, that reads the intent once and answers the two questions the activity has: whether there is a city to load, and in which order to ask for languages.

Another option is to let getLaunchIntent take a language and carry it as its own extra. I reject that because the URI already holds it, and two sources could disagree. The main screen and the region screen open cities by passing a URI string to getLaunchIntent, and they can keep doing exactly that. If the URI they pass names a language, it now takes effect without their having to do anything.

Timing matters here. The existing comment in onCreate explains that the internal-launch flag is set before super.onCreate so that it is available during base-class setup. The canister fragment is probably requested during that same setup, so the target has to be ready by then too. I read it just before the super call, next to the flag. If I read it afterwards, the method could find a null field and quietly build no canister.

The recorded uuid should not change meaning. Today it is set after super.onCreate for any non-null URI string, whether or not the matcher gives 13, and even if the uuid is null. I keep that: the holder exists for every URI string, and the check for 13 together with a present uuid sits in a separate method that only the canister path consults. A non-city URI thus still has its uuid recorded and still yields a null canister fragment, and a missing extra still means no uuid is recorded and the canister fragment is null.

One subtle difference is that the URI is now captured once at creation, while createCanisterFragment currently looks at getIntent() whenever it is called. That would matter only if something replaced the intent on a live instance and then asked for a fresh canister fragment. I expect canister fragments to be created during setup only, so I accept this, but the base class is the place to check if that assumption is ever in doubt.

A restart launches the activity again with getIntent(), which carries the same URI, so the link's language leads again. I think that is right, because the reader is still looking at the page the link asked for. The consequence is that if a restart follows a change to the saved languages, the new list is read afresh but stays behind the link's language. Adding an extra to switch the link's language off on restart would make the outcome depend on why the restart happened, which the activity does not know. I note the behaviour in the comment there so that nobody takes it for an oversight.

The comments need care as well. The one at the top of the file says the saved language list is passed along, which is no longer the whole story, and the one about the unused second element becomes false. The first should mention the reordering; the second goes away, since the element is now used. The literal 13 stays inside the holder, beside the matcher call it belongs to.

A test should pin down the ordering. With saved languages "en", "ru", a URI naming "de" should lead to "de", "en", "ru"; with "en", "de", "ru" saved, the result should be "de", "en", "ru" with no repeat; and a URI without a language should leave the saved list untouched. The existing test already builds the activity from getLaunchIntent with a content URI, so it is a natural starting point. I would also cover a URI that does not match a city, to confirm that no canister fragment is made while the uuid is still recorded.

@@ -2,7 +2,8 @@
  * Shows a single city whose content URI arrives as a string extra. onCreate records the object
  * uuid from that URI through CrashlyticsKeys. createCanisterFragment builds a CityCanisterFragment
  * only when the URI matches and yields a uuid; it also passes along the language list saved in
- * preferences. The single feature hosts CityFragment without adding it to the back stack path used
+ * preferences, led by the content language of the URI when the URI names one. The single feature
+ * hosts CityFragment without adding it to the back stack path used
  * by the other screens. It uses a progress placeholder that shows no action bar. ICityActivity
  * callers add and remove listeners on the city canister, ask whether the launch was internal, and
  * can restart the activity with its original intent.
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tellevik.core2.v1_2.Model1_2;
@@ -45,6 +47,11 @@
      */
     private boolean mIsInternalLaunch;
 
+    /**
+     * What the content URI of the launch intent points to, or null if the intent carries no URI.
+     */
+    private CityTarget mCityTarget;
+
     public static Intent getLaunchIntent(Context context, String cityUriString) {
         Intent i = new Intent(context, CityActivity.class);
         i.putExtra("travel.opas.client.extra.EXTRA_CONTENT_URI", cityUriString);
@@ -56,14 +63,13 @@
         // The flag is set before super.onCreate, so isInternalLaunch already returns the intent's
         // value during base-class setup.
         mIsInternalLaunch = getIntent().getBooleanExtra("extra_internal_view", true);
+        // The target is read early for the same reason: createCanisterFragment depends on it.
+        mCityTarget = CityTarget.fromIntent(getIntent());
         super.onCreate(savedInstanceState);
 
-        String uri = getIntent().getStringExtra("travel.opas.client.extra.EXTRA_CONTENT_URI");
-        if (uri != null) {
-            Pair<String, String> contentInfo = UrisModel1_2.extractMtgObjectUuidAndContentLanguage(Uri.parse(uri));
-            // The pair's first element is the object uuid; the second, the content language, is
-            // not used here.
-            CrashlyticsKeys.setLastOpenedMtgObjectUuid(contentInfo.first);
+        if (mCityTarget != null) {
+            // The uuid is recorded for any content URI, even one that cannot be loaded as a city.
+            CrashlyticsKeys.setLastOpenedMtgObjectUuid(mCityTarget.mUuid);
         }
     }
 
@@ -82,26 +88,12 @@
     protected ICanisterFragment createCanisterFragment(String type) {
         ICanisterFragment canisterFragment = null;
 
-        if ("city_canister_fragment".equals(type)) {
-            String uriString = getIntent().getStringExtra("travel.opas.client.extra.EXTRA_CONTENT_URI");
-
-            if (uriString != null) {
-                Uri cityUri = Uri.parse(uriString);
-
-                // Only URIs that sUriMatcher maps to 13 produce a canister. For any other URI,
-                // including a missing extra or a missing uuid, this method returns null.
-                if (cityUri != null && Model1_2.sUriMatcher.match(cityUri) == 13) {
-                    Pair<String, String> contentInfo = UrisModel1_2.extractMtgObjectUuidAndContentLanguage(cityUri);
-                    String objectUuid = contentInfo.first;
-
-                    if (objectUuid != null) {
-                        // The languages from preferences are handed to the canister fragment
-                        // together with the uuid.
-                        String[] languages = PreferencesHelper.getInstance(this).getLanguages();
-                        canisterFragment = CityCanisterFragment.getInstance(objectUuid, languages);
-                    }
-                }
-            }
+        // Without a loadable city, which includes a missing extra, this method returns null.
+        if ("city_canister_fragment".equals(type) && mCityTarget != null && mCityTarget.isLoadable()) {
+            // The language named by the URI goes ahead of the languages from preferences.
+            String[] savedLanguages = PreferencesHelper.getInstance(this).getLanguages();
+            String[] languages = mCityTarget.orderLanguages(savedLanguages);
+            canisterFragment = CityCanisterFragment.getInstance(mCityTarget.mUuid, languages);
         }
 
         return canisterFragment;
@@ -161,10 +153,66 @@
 
     @Override
     public void restartActivity() {
-        // Starting with getIntent() keeps the URI and internal-launch extras. The finish that
-        // follows removes the old instance, leaving only the new one.
+        // Starting with getIntent() keeps the URI and internal-launch extras, so a language named
+        // by the URI still comes first after the restart. The finish that follows removes the old
+        // instance, leaving only the new one.
         startActivity(getIntent());
         finish();
+    }
+
+    /**
+     * The object and content language named by the content URI of a launch intent.
+     */
+    private static class CityTarget {
+        private final boolean mIsCityUri;
+        private final String mUuid;
+        private final String mContentLanguage;
+
+        private CityTarget(boolean isCityUri, String uuid, String contentLanguage) {
+            mIsCityUri = isCityUri;
+            mUuid = uuid;
+            mContentLanguage = contentLanguage;
+        }
+
+        static CityTarget fromIntent(Intent intent) {
+            String uriString = intent.getStringExtra("travel.opas.client.extra.EXTRA_CONTENT_URI");
+            if (uriString == null) {
+                return null;
+            }
+
+            Uri uri = Uri.parse(uriString);
+            Pair<String, String> contentInfo = UrisModel1_2.extractMtgObjectUuidAndContentLanguage(uri);
+            return new CityTarget(Model1_2.sUriMatcher.match(uri) == 13, contentInfo.first, contentInfo.second);
+        }
+
+        /**
+         * Only URIs that sUriMatcher maps to 13 and that yield a uuid can be loaded as a city.
+         */
+        boolean isLoadable() {
+            return mIsCityUri && mUuid != null;
+        }
+
+        /**
+         * Puts the content language of the URI first and keeps the saved languages behind it in
+         * their order. Without a content language the saved languages are returned as they are.
+         */
+        String[] orderLanguages(String[] savedLanguages) {
+            if (mContentLanguage == null || mContentLanguage.isEmpty() || savedLanguages == null) {
+                return savedLanguages;
+            }
+
+            List<String> ordered = new ArrayList<>(savedLanguages.length + 1);
+            ordered.add(mContentLanguage);
+            for (String language : savedLanguages) {
+                if (mContentLanguage.equalsIgnoreCase(language)) {
+                    // Already saved: it moves to the front in its saved spelling.
+                    ordered.set(0, language);
+                } else {
+                    ordered.add(language);
+                }
+            }
+            return ordered.toArray(new String[0]);
+        }
     }
 
     private class DetailsFeature extends AUiFeatureOneFragment {
